The focus animation layer gives its host no sign that the flying image has reached the my-focus bar. The only thing that follows is the layer dismissing itself after a further pause, so a host that wants to refresh its own bar or start a follow-up effect on landing has to guess the timing. Let a host optionally be told at that moment, without changing anything for hosts that don't ask.

The show sequence plays the two zooms, the hold and the move one after another, and a listener on showAnimatorSet reacts when the whole set ends. That reaction is a single thing: it posts a runnable that calls dismiss() after DURATION_HOLD_MS. The end of the set is exactly when the copy arrives, because moveValueAnimator is last in the sequence, yet that fact never leaves the class. AbsChannelContentView and TopicListBase each hand out one of these layers through getModuleCallback, so hosts do hold the object and could use such a signal.

A host could add up the animator durations and post its own delayed work, but that copies the sequence into another class and goes wrong as soon as a duration changes. It could also attach its own listener to showAnimatorSet, which is public, but the set is assigned only when the animators are built, so before that there is nothing to attach to. A small interface with one method, held in an optional field, avoids both. I make it a public field that may be null because overlayView, right beside it, already works that way, and a lone setter would be the odd one out.

The field has to be read inside onAnimationEnd and not captured while the animators are being built. The set is kept in a field and reused for later runs, so a captured value would freeze whatever the host had set at first. Read at the end of each run, a listener set, swapped or cleared between runs takes effect on the next landing. I notify after the dismissal has been posted, so slow work in the callback does not push back the moment from which the pause is counted.

Take a run whose sequence ends at time T. At present dismiss() is posted for T plus DURATION_HOLD_MS and the host hears nothing. With landListener set, the same post happens and onLand is then called once at T, while the pause is still ahead. With landListener left null, the run does what it does today: the same post with the same delay and no further call. A second run with the same listener gives a second call.

One edge deserves a line in the comment: an AnimatorSet also reports its end when it is cancelled, so a host that cancels the public set gets onLand as well, just as it already gets the delayed dismissal. I keep the two tied together and do not try to tell the cases apart. A test should pin down that onLand arrives once per run and before dismiss(), that a listener assigned after the first run is called on the second, and that a null listener still leads to the dismissal.

@@ -95,6 +95,24 @@
      */
     public View overlayView;
 
+    /**
+     * Lets the host react at the moment the flying copy reaches the my-focus bar.
+     */
+    public interface OnLandListener {
+        /**
+         * Called once per run when the show sequence ends, DURATION_HOLD_MS before the layer's own
+         * dismiss() is due. Cancelling showAnimatorSet ends the sequence too, so it also leads
+         * here.
+         */
+        void onLand();
+    }
+
+    /**
+     * Optional; when null, nobody is told about the landing. Read at the end of every run, so it
+     * can be set, replaced or cleared between runs although the animators are built only once.
+     */
+    public OnLandListener landListener;
+
     public FocusAnimLayerView(Context context) {
         super(context);
     }
@@ -248,8 +266,8 @@
         });
 
         showAnimatorSet.playSequentially(zoomValueAnimator1, zoomValueAnimator2, holdPosAnimator, moveValueAnimator);
-        // After the sequence ends, the layer waits another DURATION_HOLD_MS, then dismiss() starts
-        // the base fade-out that detaches it.
+        // After the sequence ends, landListener is told at once; the layer waits another
+        // DURATION_HOLD_MS, then dismiss() starts the base fade-out that detaches it.
         showAnimatorSet.addListener(new AnimatorEndListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -259,6 +277,12 @@
                         FocusAnimLayerView.this.dismiss();
                     }
                 }, DURATION_HOLD_MS);
+
+                // Comes after the post above, so slow work in the host does not delay the point
+                // from which the pause is counted.
+                if (landListener != null) {
+                    landListener.onLand();
+                }
             }
         });
 
